Many fields of the book_info bean are named in snake_case (place_publ, year_publ, print_price, page_by_page and so on) only because Simple XML takes the tag name from the field name. That clashes with the camelCase fields beside them, such as treePosition, and it means renaming one of these fields would quietly stop it from binding. The fields should follow normal Java naming. The element names must still be stated explicitly so the XML read and written stays exactly the same. The public getter and setter names must not change, because other code depends on them.

Right now the bean mixes two ways of binding XML tags to fields. treePosition uses the clear one: a camelCase field with @Element(name = "tree_position"). Eleven other multi-word elements use the older one. Their fields are named exactly like the tags (place_publ, publisher_url, publisher_logo, year_publ, url_down, url_view, litres_id, umo_rek, umo_dop, print_price, page_by_page), and the annotation has no name, so Simple falls back to the field name. The javadoc on place_publ says this outright: the underscores are kept because the name is matched verbatim.

That fallback is the awkward part. The tag name, which is part of the external format, depends on a private identifier. A tidy rename to yearPubl would compile cleanly and then fail at runtime, or worse, leave the value null without warning for the optional elements. The treePosition comment already states the safer rule: when the name attribute does the binding, renaming the field keeps the mapping intact. I want every multi-word element to follow that rule so the class reads one way throughout.

The plan is to give each of the eleven fields a camelCase name and put the original tag into the annotation's name attribute. Each existing required = false stays next to the new name. place_publ has neither attribute today, so it becomes @Element(name = "place_publ") and stays required. That matters because the header comment lists place_publ among the elements whose absence makes the read fail, and that has to remain true.

The code suggests another route: configure the Persister with a naming style that turns camelCase fields into underscored tags. I reject that. It would change how every other model class read by the same Persister is bound, the Persister setup probably lives in a different file, and the conversion rules would have to reproduce names like place_publ and umo_rek exactly. An explicit name per field is local and obvious, and it is already the convention this class uses for tree_position.

I also considered renaming the accessors to getPlacePubl, getYearPubl and so on. I am not doing that. Other code calls getYear_publ and getPublisher, and there are probably more call sites using the underscored getter names. So every public method keeps its name and signature: getPlace_publ, setPlace_publ, getPrint_price and the rest stay as they are. Only their bodies change to use the renamed fields. The setter parameters become camelCase to match the fields. Parameter names are not visible to callers, so that is safe.

Single-word fields such as title, publisher, isbn, udk, bbk, pages, print, tom, part and series stay as they are. Their field names already follow Java conventions and already equal their tags, so there is nothing awkward to fix. Adding a name attribute to them would be churn unrelated to the purpose. title has its own comment saying the field name is the tag, and that stays correct.

The change touches seven regions. There are three stretches of field declarations: place_publ through year_publ, url_down through litres_id, and umo_rek through page_by_page, where the untouched print field sits in the middle and I keep it in the same region. There are four stretches of accessors whose bodies refer to those fields. Declaration order does not change, so the order in which Simple writes elements when serialising stays the same. The trailing "m.b.0..1" remarks stay on the same declarations, and the comments on year_publ and print_price stay above their fields, since what they say about text handling is still true.

One comment becomes false. The javadoc above place_publ says underscored field names are matched verbatim and that this is why they are not camelCase. After the change it should say the tag keeps its underscored name, the field follows Java naming, and the name attribute connects them for this and the other multi-word elements. The class header still refers to the elements tree_position, title, context, publisher and place_publ by their XML names, which is still accurate, so it stays.

Example: a book_info document containing <place_publ>Saint Petersburg</place_publ> and <year_publ>2012</year_publ>. Today Simple matches place_publ to the field place_publ because of the implicit name, and getPlace_publ returns "Saint Petersburg". After the change it matches the tag to placePubl through name = "place_publ", and getPlace_publ returns the same string. year_publ behaves the same way. The caller that formats publisher and year still gets "2012" as raw text.

Missing elements: if year_publ is absent, yearPubl is optional just as year_publ was, so the read succeeds and getYear_publ returns null either way. If place_publ is absent, the read fails today because the element is required by default. It still fails, because the new annotation does not add required = false. The case with print_price absent is also unchanged: null before, null after.

Writing works the same way. A bean with setPrint_price("350") set serialises today to <print_price>350</print_price> because the field is named print_price. With the explicit name it serialises to exactly the same tag, even though the field is now printPrice. Any saved or server-side XML therefore stays compatible in both directions. That is the property I must not break.

Edge cases are few. Simple rejects two members that resolve to the same element name. The new explicit names are exactly the old implicit ones, so no collision can appear that was not already there. No single-word field shares a name with one of the new camelCase identifiers. The class does not implement Serializable, so renaming private fields does not affect any Java serialisation form. Reflection-based code elsewhere that reads these private fields by name would break, but that seems unlikely for a Simple-mapped bean, and it is worth a quick search before finishing.

A test should pin this down. It should read a book_info sample that contains every underscored tag with a distinct value and assert that each underscored getter returns that value. It should then write the bean back and check that the output uses the same underscored tag names. A second sample without place_publ should still fail to read, and a sample without year_publ, url_down and page_by_page should read with those getters returning null.

Nothing beyond the private field names and the one comment changes. Accessor names, requiredness, element order, the text types and the output XML all stay as they are. The benefit is that the mapping to the external format is now written explicitly next to each field instead of depending on how the field happens to be spelled.

@@ -39,21 +39,21 @@
     @Element
     private String publisher;
     /**
-     * Underscored field names like this one are matched verbatim against tag names, which is why
-     * they are not converted to camel case.
-     */
-    @Element
-    private String place_publ;
-    @Element(required = false)
-    private String publisher_url;    // m.b.0..1
-    @Element(required = false)
-    private String publisher_logo;    // m.b.0..1
+     * The tag keeps its underscored name while the field follows Java naming; the name attribute
+     * binds the two, as it does for every other multi-word element below.
+     */
+    @Element(name = "place_publ")
+    private String placePubl;
+    @Element(name = "publisher_url", required = false)
+    private String publisherUrl;    // m.b.0..1
+    @Element(name = "publisher_logo", required = false)
+    private String publisherLogo;    // m.b.0..1
     /**
      * Held as a string, so a missing element gives null and no year parsing or range check happens
      * here.
      */
-    @Element(required = false)
-    private String year_publ;
+    @Element(name = "year_publ", required = false)
+    private String yearPubl;
     @Element(required = false)
     private String isbn;    // m.b.0..1
     @Element(required = false)
@@ -68,12 +68,12 @@
      */
     @Element(required = false)
     private Keywords keywords;
-    @Element(required = false)
-    private String url_down;
-    @Element(required = false)
-    private String url_view;  // m.b.0..1
-    @Element(required = false)
-    private String litres_id;  // m.b.0..1
+    @Element(name = "url_down", required = false)
+    private String urlDown;
+    @Element(name = "url_view", required = false)
+    private String urlView;  // m.b.0..1
+    @Element(name = "litres_id", required = false)
+    private String litresId;  // m.b.0..1
     /**
      * Text only; a caller needing a count must parse it and handle both null and non-numeric
      * content.
@@ -82,19 +82,19 @@
     private String pages;
     @Element(required = false)
     private String copyright;  // m.b.0..1
-    @Element(required = false)
-    private String umo_rek;  // m.b.0..1
-    @Element(required = false)
-    private String umo_dop;    // m.b.0..1
+    @Element(name = "umo_rek", required = false)
+    private String umoRek;  // m.b.0..1
+    @Element(name = "umo_dop", required = false)
+    private String umoDop;    // m.b.0..1
     @Element(required = false)
     private String print;  // m.b.0..1
     /**
      * Unlike the price FullBook derives from its formats, this value is left as text.
      */
-    @Element(required = false)
-    private String print_price;
-    @Element(required = false)
-    private String page_by_page;  // m.b.0..1
+    @Element(name = "print_price", required = false)
+    private String printPrice;
+    @Element(name = "page_by_page", required = false)
+    private String pageByPage;  // m.b.0..1
     @Element(required = false)
     private String sms;    // m.b.0..1
     @Element(required = false)
@@ -181,35 +181,35 @@
     }
 
     public String getPlace_publ() {
-        return place_publ;
-    }
-
-    public void setPlace_publ(String place_publ) {
-        this.place_publ = place_publ;
+        return placePubl;
+    }
+
+    public void setPlace_publ(String placePubl) {
+        this.placePubl = placePubl;
     }
 
     public String getPublisher_url() {
-        return publisher_url;
-    }
-
-    public void setPublisher_url(String publisher_url) {
-        this.publisher_url = publisher_url;
+        return publisherUrl;
+    }
+
+    public void setPublisher_url(String publisherUrl) {
+        this.publisherUrl = publisherUrl;
     }
 
     public String getPublisher_logo() {
-        return publisher_logo;
-    }
-
-    public void setPublisher_logo(String publisher_logo) {
-        this.publisher_logo = publisher_logo;
+        return publisherLogo;
+    }
+
+    public void setPublisher_logo(String publisherLogo) {
+        this.publisherLogo = publisherLogo;
     }
 
     public String getYear_publ() {
-        return year_publ;
-    }
-
-    public void setYear_publ(String year_publ) {
-        this.year_publ = year_publ;
+        return yearPubl;
+    }
+
+    public void setYear_publ(String yearPubl) {
+        this.yearPubl = yearPubl;
     }
 
     public String getIsbn() {
@@ -245,27 +245,27 @@
     }
 
     public String getUrl_down() {
-        return url_down;
-    }
-
-    public void setUrl_down(String url_down) {
-        this.url_down = url_down;
+        return urlDown;
+    }
+
+    public void setUrl_down(String urlDown) {
+        this.urlDown = urlDown;
     }
 
     public String getUrl_view() {
-        return url_view;
-    }
-
-    public void setUrl_view(String url_view) {
-        this.url_view = url_view;
+        return urlView;
+    }
+
+    public void setUrl_view(String urlView) {
+        this.urlView = urlView;
     }
 
     public String getLitres_id() {
-        return litres_id;
-    }
-
-    public void setLitres_id(String litres_id) {
-        this.litres_id = litres_id;
+        return litresId;
+    }
+
+    public void setLitres_id(String litresId) {
+        this.litresId = litresId;
     }
 
     public String getPages() {
@@ -285,19 +285,19 @@
     }
 
     public String getUmo_rek() {
-        return umo_rek;
-    }
-
-    public void setUmo_rek(String umo_rek) {
-        this.umo_rek = umo_rek;
+        return umoRek;
+    }
+
+    public void setUmo_rek(String umoRek) {
+        this.umoRek = umoRek;
     }
 
     public String getUmo_dop() {
-        return umo_dop;
-    }
-
-    public void setUmo_dop(String umo_dop) {
-        this.umo_dop = umo_dop;
+        return umoDop;
+    }
+
+    public void setUmo_dop(String umoDop) {
+        this.umoDop = umoDop;
     }
 
     public String getPrint() {
@@ -309,19 +309,19 @@
     }
 
     public String getPrint_price() {
-        return print_price;
-    }
-
-    public void setPrint_price(String print_price) {
-        this.print_price = print_price;
+        return printPrice;
+    }
+
+    public void setPrint_price(String printPrice) {
+        this.printPrice = printPrice;
     }
 
     public String getPage_by_page() {
-        return page_by_page;
-    }
-
-    public void setPage_by_page(String page_by_page) {
-        this.page_by_page = page_by_page;
+        return pageByPage;
+    }
+
+    public void setPage_by_page(String pageByPage) {
+        this.pageByPage = pageByPage;
     }
 
     public String getSms() {
